Event monitor target types fall into two groups: those that write to tables in the database, and the file and pipe types that write to a path outside it. The type itself says nothing about this. Code that needs the distinction names the constants in pairs, and a forgotten member goes unnoticed. We want each target type to answer which group it belongs to, and a read-only list of the members of each group to be available. Existing constants, codes, names, literals, lookups and the full value list must keep working as they do now.

Each constant here is built from three things: a code, a name and a literal. Those are enough to identify a target type and print it, but they say nothing about what kind of destination it is. TABLE and UNFORMATTED_EVENT_TABLE both put event records into tables, while FILE and PIPE both send them to a path outside the database. That split is a property of the target type, yet the constructor has no place for it and simply passes its three arguments to super.

The consequence shows up in the callers. The DDL generation for event monitors tests TABLE and UNFORMATTED_EVENT_TABLE together in one condition and FILE and PIPE together in another, and the default population code also pairs FILE with PIPE. Each of those conditions restates the grouping by hand. If a condition is written with only TABLE in it, it compiles and works for most monitors, then quietly takes the wrong branch for an unformatted event table. I want the fact recorded once, beside the constants it describes.

The smallest option would be a method that compares this with TABLE and UNFORMATTED_EVENT_TABLE. It works, but it is the same handwritten pair moved to a new home, and a fifth constant could be declared without anyone deciding its group. I prefer to make the group a constructor argument. The constructor is private, so the only calls that have to follow are the four constant declarations, and any later constant fails to compile until its author states which side it is on. A single boolean suffices because there are exactly two groups.

I expose it as two questions, isTableTarget() and isPathTarget(), the second being the negation of the first. One method would carry the same information, but the callers ask both questions in their own terms, and a condition about files and pipes reads better when it says path than when it says not table. Since both answers come from one final field, they can never agree with each other or leave a constant in neither group.

Alongside the questions I add TABLE_TARGETS and PATH_TARGETS, for code that needs to offer or walk a group and not just test one value. I could write each list out by hand, but then it could drift away from the flags. Instead selectTargets goes through VALUES_ARRAY and keeps the constants whose flag equals its argument, so list and flag are the same statement. The lists are wrapped with Collections.unmodifiableList, just as VALUES is, and they stay raw List for the same reason: the class already presents its collections that way.

Initialization order deserves care. Static fields are set in text order, so a list computed above VALUES_ARRAY would meet a null array and fail while the class loads. I declare both lists directly after VALUES, where the array is already filled and every constant has run its constructor. The helper is only safe from that point on, so its comment says so. The flag is an instance field assigned right after super, which means it is set on each constant before anything reads it.

Take UNFORMATTED_EVENT_TABLE as an example. Today it is constructed with its code, the name "UNFORMATTED_EVENT_TABLE" and the literal "UNFORMATTED EVENT TABLE", and a caller that wants to know whether it lands in a table must compare it against constants. With the flag it is constructed with true as well, so isTableTarget() gives true, isPathTarget() gives false, and it appears in TABLE_TARGETS after TABLE. For PIPE the flag is false, so the answers are reversed and PATH_TARGETS holds PIPE followed by FILE, which is array order and not code order.

Null is the one trap for callers that later switch over. A condition such as TABLE.equals(eventMonitor.getTargetType()) is false when no target type is set, whereas asking a null reference isTableTarget() throws. I leave the existing callers alone; whoever converts them has to keep a null check wherever the target type may be absent. Nothing forces that conversion, because the codes, names and literals passed to super are the same values as before and VALUES is still built by the same expression.

The reflective copy code treats this class as immutable. That remains correct, because the new field is final and a primitive. One thing still has to be checked: if EnumTypeBase turns out to be serializable and instances are stored anywhere, the additional members would alter a computed serial version. These values probably travel as literals, since the generic factory converts them through toString() and get(literal), but I would confirm it.

A test should pin down the group of all four constants through both methods, and assert that TABLE_TARGETS is exactly TABLE then UNFORMATTED_EVENT_TABLE and PATH_TARGETS exactly PIPE then FILE. It should also check that the two lists together hold every element of VALUES with no overlap, which would catch a constant left out of the array-driven selection, and that adding to either list throws UnsupportedOperationException. The file's opening comment should mention the grouping too, since it summarizes what each constant offers.

@@ -1,12 +1,14 @@
 /*
  * Defines four event monitor target type constants with codes 1 to 4 on top of EnumTypeBase. Each
  * can be resolved by toString(), by getName() or by code, and each lookup returns null when
- * nothing matches.
+ * nothing matches. Each constant also knows whether it writes to tables in the database or to a
+ * path outside it; TABLE_TARGETS and PATH_TARGETS list the constants of each group.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,14 +21,14 @@
     public static final int FILE_VALUE = 1;
     public static final int UNFORMATTED_EVENT_TABLE_VALUE = 4;
 
-    public static final EnumEventMonitorTargetType TABLE = new EnumEventMonitorTargetType(TABLE_VALUE, "TABLE", "TABLE");
-    public static final EnumEventMonitorTargetType PIPE = new EnumEventMonitorTargetType(PIPE_VALUE, "PIPE", "PIPE");
-    public static final EnumEventMonitorTargetType FILE = new EnumEventMonitorTargetType(FILE_VALUE, "FILE", "FILE");
+    public static final EnumEventMonitorTargetType TABLE = new EnumEventMonitorTargetType(TABLE_VALUE, "TABLE", "TABLE", true);
+    public static final EnumEventMonitorTargetType PIPE = new EnumEventMonitorTargetType(PIPE_VALUE, "PIPE", "PIPE", false);
+    public static final EnumEventMonitorTargetType FILE = new EnumEventMonitorTargetType(FILE_VALUE, "FILE", "FILE", false);
     /**
      * Its name argument uses underscores while its literal argument uses spaces; it is the only
      * constant in this class whose two strings differ.
      */
-    public static final EnumEventMonitorTargetType UNFORMATTED_EVENT_TABLE = new EnumEventMonitorTargetType(UNFORMATTED_EVENT_TABLE_VALUE, "UNFORMATTED_EVENT_TABLE", "UNFORMATTED EVENT TABLE");
+    public static final EnumEventMonitorTargetType UNFORMATTED_EVENT_TABLE = new EnumEventMonitorTargetType(UNFORMATTED_EVENT_TABLE_VALUE, "UNFORMATTED_EVENT_TABLE", "UNFORMATTED EVENT TABLE", true);
 
     /**
      * Declared after the constants because static fields initialize in text order; its order sets
@@ -41,6 +43,19 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * The constants that write to tables in the database, in VALUES order: TABLE and
+     * UNFORMATTED_EVENT_TABLE.
+     */
+    public static final List TABLE_TARGETS = selectTargets(true);
+
+    /**
+     * The constants that write to a path outside the database, in VALUES order: PIPE and FILE.
+     */
+    public static final List PATH_TARGETS = selectTargets(false);
+
+    private final boolean tableTarget;
+
+    /**
      * Returns the first constant in array order whose toString() equals the argument. The argument
      * is never dereferenced, so an unmatched value ends in null.
      */
@@ -53,6 +68,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the constants whose flag equals the argument. It reads VALUES_ARRAY, so static
+     * fields that call it must be declared after that array.
+     */
+    private static List selectTargets(boolean tableTarget)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            if (VALUES_ARRAY[i].tableTarget == tableTarget) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static EnumEventMonitorTargetType getByName(String name)
@@ -87,8 +117,27 @@
     /**
      * Private, so the four declared constants are the only instances.
      */
-    private EnumEventMonitorTargetType(int value, String name, String literal)
+    private EnumEventMonitorTargetType(int value, String name, String literal, boolean tableTarget)
     {
         super(value, name, literal);
+        this.tableTarget = tableTarget;
+    }
+
+    /**
+     * True when the event monitor writes its records to tables in the database, which holds for
+     * TABLE and UNFORMATTED_EVENT_TABLE.
+     */
+    public boolean isTableTarget()
+    {
+        return tableTarget;
+    }
+
+    /**
+     * True when the event monitor writes to a path outside the database, which holds for FILE and
+     * PIPE. It is always the opposite of isTableTarget().
+     */
+    public boolean isPathTarget()
+    {
+        return !tableTarget;
     }
 }
